The length reader is only tested with a length that arrives one byte at a time. Two cases are untested: all four length bytes arriving together with payload behind them, and a reader reused after a reset on a length split into two-byte halves.

The existing length-reader test feeds the four length bytes to `MessageLengthReader` as three one-byte streams followed by a two-byte stream. It pins down four things. A partial length returns -1. The fourth byte completes 258. The trailing 9 is left unread. After `reset`, a lone zero byte gives -1 again. Nothing checks the commonest real case, where one stream already holds the whole length plus payload bytes. Nothing checks that a reset reader finishes a second length correctly rather than only starting one. Nothing checks a split other than one byte per call.

I want a separate test method rather than more assertions in the byte-by-byte one. Its name and comments describe one arrival pattern. A new method keeps each scenario readable and fails on its own. The file's header comment lists what each test does, so it needs a sentence for the third test or it becomes incomplete.

The new case feeds {0, 0, 3, 4, 7, 8} to a fresh reader. Read big-endian, that is 0x00000304, so 772, and `available()` should be 2 because the payload bytes 7 and 8 must stay unread. The existing test already shows the reader taking only the bytes it needs, so this follows the same contract. I keep the value small, so no assumption about an upper bound on lengths creeps in.

After `reset`, a stream of {0, 0} must return -1 because only half the length is present. A following stream of {0, 5, 3} must return 5 and leave one byte available. This exercises partial state surviving across streams after a completed-and-reset cycle. The existing test stops right after the reset and so never covers that. No production code changes and no existing check is loosened. The imports already cover `DataInputStream`, `ByteArrayInputStream` and `assertEquals`.

@@ -4,7 +4,8 @@
  * and stats set through one wrapper are seen through another wrapper made later over the same
  * session. It also shows that a write reaches the server, advances that side's state, and that a
  * close ends the server session. The second test feeds a four-byte length to one reader across
- * separate streams and checks how it assembles, consumes and resets.
+ * separate streams and checks how it assembles, consumes and resets. The third test reads a whole
+ * length from one stream that also carries payload, then, after a reset, a length split in halves.
  */
 package com.dalralix.dds4.transport.common.protocol.mina;
 
@@ -82,4 +83,21 @@
         reader.reset();
         assertEquals(-1, reader.getMessageLength(new DataInputStream(new ByteArrayInputStream(new byte[] {0}))));
     }
+
+    @Test
+    void lengthReaderReadsAWholeLengthAtOnceAndAgainInHalvesAfterReset() throws Exception {
+        MessageLengthReader reader = new MessageLengthReader();
+        // All four length bytes arrive together with two payload bytes: 0x00000304 = 772.
+        DataInputStream whole = new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 3, 4, 7, 8}));
+        assertEquals(772, reader.getMessageLength(whole));
+        // Only the length was consumed; both payload bytes stay unread.
+        assertEquals(2, whole.available());
+
+        reader.reset();
+        // The first half of a new length is kept as partial, the second half completes it.
+        assertEquals(-1, reader.getMessageLength(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0}))));
+        DataInputStream second = new DataInputStream(new ByteArrayInputStream(new byte[] {0, 5, 3}));
+        assertEquals(5, reader.getMessageLength(second));
+        assertEquals(1, second.available());
+    }
 }
